The slideshow's auto-advance loop is controlled in two ways at once: a boolean flag that the back and stop handlers clear, and an interrupt that a new resume sends to the previous thread. The flag is not volatile. It is also only checked after each 3-second sleep, so after the user leaves, the pager can still move one page before the loop notices. Stopping should have a single path that ends the loop at once, and the start and stop logic should live in one place each. Back handling and leaving the screen must still stop the slideshow.

Today the slideshow thread is started in onResume. It loops while isRunning is true, sleeps 3000 ms and then posts an anonymous Runnable to the UI thread that calls viewPager.setCurrentItem with the current item plus one. onBackPressed and onStop both set isRunning to false. onResume sets it back to true and interrupts any older slideThread before creating a new one. So there are two stop mechanisms working side by side. The flag handles back and stop. The interrupt handles a resume that happens while an old loop still exists.

The flag mechanism has two weaknesses. First, isRunning is a plain boolean written on the UI thread and read on the worker thread, with no volatile and no synchronization. The worker is therefore not guaranteed to ever see the write. Second, the check sits at the top of the loop, so a stop that arrives mid-sleep only takes effect after the sleep finishes and after one more advance has been posted. For example, if the user presses back 1000 ms into a sleep, the old loop wakes at the 3000 ms mark, posts an advance from page n to n+1, then reads the flag and exits. The interrupt path does not have this problem: Thread.sleep throws at once and the advance is never posted.

I want to collapse everything onto the interrupt. The loop condition becomes the thread's own interrupted status. A private stopSlideShow interrupts slideThread and clears the reference. A private startSlideShow first calls stopSlideShow and then creates and starts the new thread. onResume then shrinks to super plus startSlideShow, and both onBackPressed and onStop call stopSlideShow instead of writing the flag. The isRunning field goes away entirely. With the same press at 1000 ms, the new code wakes the sleeping thread with an InterruptedException, skips the advance, and the thread is gone.

I considered keeping the flag and just marking it volatile. That fixes the visibility issue but keeps the late extra advance and still leaves two mechanisms that must agree. The interrupt is already used for the restart case, so making it the only mechanism removes a concept instead of adding a keyword.

The Runnable that advances the pager is currently allocated fresh on every tick. I am hoisting it into a final field, advancePage, and passing that to runOnUiThread. This is purely a simplification. It reads viewPager when it runs, not when it is created, so it behaves exactly as before even though the field initializer runs before initViews assigns the pager.

Catching InterruptedException is now the normal way the loop ends, so printing a stack trace there would log noise every time the screen is left. I am replacing it with a comment saying the interruption is the expected stop. The comment that described the loop in onResume moves to startSlideShow and is rewritten, because "ends after the next sleep once isRunning is false" no longer holds.

Some edge cases. onBackPressed runs super first, which finishes the activity, and onStop then follows and calls stopSlideShow a second time. The null check after clearing slideThread makes that second call a no-op. A resume without a preceding stop, for instance after a dialog, still replaces the running loop because startSlideShow stops the old one first. That matches today's behavior of interrupting the previous thread. There is one narrow window: an interrupt can land after sleep returns but before runOnUiThread, so one advance may still be posted. An advance already queued on the UI thread before the stop also still runs. Both are harmless and no worse than before. When initDatas calls finish for an empty list, onResume can probably still run and start a loop, as it does today; the loop is torn down by onStop.

Existing callers are unaffected. ImagesPreviewActivity still calls the static start with its flag, and the screen test still clicks through to the activity and calls onBackPressed, which remains public with the same signature. A useful test would press back on the slideshow, advance the main looper and the clock past 3000 ms, and assert that the pager's current item has not changed. It could also check that slideThread is no longer alive after onStop.

@@ -23,9 +23,17 @@
 
     private ArrayList<SlideImageView> images = new ArrayList<>();
 
-    private boolean isRunning = true;
+    private Thread slideThread;
 
-    private Thread slideThread;
+    /**
+     * Moves the pager one page forward; posted to the UI thread by the slide loop.
+     */
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
 
     /**
      * The preview's flag: flag_default takes the list from MainPhotosFragment and
@@ -82,44 +90,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Background loop that advances one page every 3000 ms. The pager change is posted to the
-        // UI thread because views must only be touched there. The loop ends after the next sleep
-        // once isRunning is false; a loop from before is interrupted, so one loop runs at a time.
-        isRunning = true;
-        if (slideThread != null) {
-            slideThread.interrupt();
-        }
+        startSlideShow();
+    }
+
+    /**
+     * Starts the background loop that advances one page every 3000 ms. The pager change is posted
+     * to the UI thread because views must only be touched there. A loop from before is stopped
+     * first, so one loop runs at a time.
+     */
+    private void startSlideShow() {
+        stopSlideShow();
         slideThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (isRunning) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         Thread.sleep(3000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        });
+                        runOnUiThread(advancePage);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by stopSlideShow(): the loop ends here.
                 }
             }
         });
         slideThread.start();
     }
 
+    /**
+     * Ends the auto-advance loop at once, even in the middle of its sleep.
+     */
+    private void stopSlideShow() {
+        if (slideThread != null) {
+            slideThread.interrupt();
+            slideThread = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        isRunning = false;
+        stopSlideShow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Ends the auto-advance loop when the screen is no longer visible.
-        isRunning = false;
+        stopSlideShow();
     }
 }
